An event's name/value parameters can only be supplied as a whole list, through the full constructor or the list setter. To attach one parameter, a caller has to build or fetch the list and handle the case where none exists yet. There is also no way to read one parameter by name, replace its value, drop it, or count what is attached. Callers end up scanning the pair list by hand.

Events should support adding, reading, replacing, removing and counting individual parameters by name. The by-reference sharing of a caller's list should stay as it is, and the posted JSON should stay the same.

Today an event holds its parameters in `_eventParameters`, a `java.util.List<BasicNameValuePair>`. It can be set in exactly two ways: the last argument of the full constructor, or `EventParameters(List)`. Reading works the same way, since `EventParameters()` hands back the raw list. Any code that wants one more parameter must first check for null and create an `ArrayList` if needed, then call `add` on that list. Code that wants the value for "screen" must loop over the pairs and compare names itself. That is the gap: the event carries parameters, but it does not help with working with one name at a time.

`GetEventDetails` writes each pair as its own object with the name and value keys from `TallavexFieldNames`, in list order, under the inline "EventParameters" key. It writes an empty array when the list is null. None of that needs to change. The helpers only shape the list before it is serialised, so the posted JSON stays the same. The storage code probably depends on that format as well, since it reads parameters back from a table keyed by the event id.

I want five operations: add a pair, set a name to one value, get the value for a name, remove a name, and count the pairs. Checking whether a name is present is worth a sixth method. A get that returns null cannot tell "absent" from "present with a null value". `BasicNameValuePair` allows a null value, so that case is real.

The constructor's comment says the list is kept by reference, so changes to the caller's list show up in the event. One tempting option is to copy the list on construction, or on the first add, so that the new methods never touch a caller's list. I will not do that. Copying in the constructor changes documented aliasing that a caller may rely on. Copying lazily in the helpers would mean the event sometimes shares the caller's list and sometimes does not, which is harder to reason about than either rule alone. The helpers therefore work on whatever list the event holds. I am extending the constructor comment and adding a comment on the field, so that it is clear a caller's list grows and shrinks through these methods too.

This has one consequence: if a caller passed a fixed-size or unmodifiable list, adding or removing through the event throws `UnsupportedOperationException`. That is the list's own rule, not something the event should hide. I am documenting it on the add method rather than catching it.

For adding, I build the `BasicNameValuePair` before creating any list. `BasicNameValuePair` refuses a null name with an `IllegalArgumentException`. If I created the list first, a failed add would leave an event that had a null list holding an empty one. The JSON would look the same, but the event's state should not change on a rejected call. With the pair built first, the event is untouched when the name is rejected.

Setting a name is the interesting case, because the list can legitimately contain repeated names. Nothing in `GetEventDetails` or the setters forbids repeats, and the serialiser writes them all. My rule: the first pair with that name gets the new value in its place, and any later pairs with the same name are dropped, so afterwards the name has exactly one value. If no pair matches, the new pair goes at the end via the add path. Because `BasicNameValuePair` is immutable, replacing means `ListIterator.set` with a new pair. Dropping the later repeats means `ListIterator.remove` during the same pass. Keeping the first position preserves the order in which the parameters are posted.

Removal deletes every pair with the name and returns how many it removed. A count is more useful than a boolean, because repeats are possible and a caller may want to know how many there were. Lookup and presence return the first match, which agrees with the position that set keeps.

A null name passed to get, has or remove returns null, false or 0 instead of throwing. No stored pair can have a null name, since the pair constructor rejects it, so "not found" is simply the truthful answer. A null name passed to set falls through to add, which throws, the same as adding directly. Name comparison is `String.equals`, so it is case-sensitive, just as the names are posted verbatim. On an event whose list is null, the count returns 0 and the reading methods report nothing found.

A worked example. Start with an event made by the default constructor, so `_eventParameters` is null. Currently, adding "screen" = "home" means building an `ArrayList`, adding a pair and calling `EventParameters(list)`; `GetEventDetails` then gives an array with one object whose name is "screen" and value is "home". With the new methods, `AddEventParameter("screen", "home")` creates the list and yields the same single-object array. The count is 1 and the lookup for "screen" returns "home".

A second example uses a list holding ("a","1"), ("b","2"), ("a","3"). Setting "a" to "9" leaves ("a","9"), ("b","2"). Removing "b" then returns 1 and leaves one pair. A lookup for "c" returns null and the presence check returns false. Currently the same outcome needs two hand-written loops, and the serialised array would still have listed both "a" entries if the caller forgot the second one.

Nothing else in the file has to change for this. The fields, the existing accessors, the full constructor's signature and `GetEventDetails`' output are all untouched. The database code keeps building events through the default constructor and the setters, and keeps passing `event.EventParameters()` along. I am also updating the header comment to say parameters can be attached one at a time. The comment above the serialisation loop will now say that pairs are written in list order, repeats included, which describes what that loop already does.

Tests should cover the following. Adding to an event with no list creates one. Adding with a null name throws and leaves the list null. Setting a repeated name leaves one pair, in the first position, with the new value. Setting an absent name appends it. Removal returns the number of pairs removed. Lookup and presence distinguish a missing name from a null value. An add through an event built with a caller's list is seen in that list. An add against a fixed-size list throws. Finally, `GetEventDetails` after these calls should produce the same array as building the equivalent list by hand.

@@ -3,13 +3,17 @@
  * either through the paired getter and setter methods or all at once through the full constructor.
  * GetEventDetails formats both times with the shared date pattern and maps the connection codes
  * through TallavexStatic. It writes each name/value parameter as its own object in a JSON array.
+ * Parameters can also be attached, replaced, looked up and removed one name at a time, without the
+ * caller building or scanning the pair list itself.
  */
 package com.tallavex.android;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -31,6 +35,10 @@
 	private java.util.Date _eventLocalTime;
 	private String _errorId;
 	private int _errorLevel;
+	/**
+	 * Null until a list is passed in or the first parameter is added. The single-parameter methods
+	 * work on this list directly, whoever supplied it.
+	 */
 	private java.util.List<BasicNameValuePair> _eventParameters;
 	
 	public void ProfileId(int profileId) {
@@ -127,6 +135,93 @@
 	
 	public java.util.List<BasicNameValuePair> EventParameters() {
 		return this._eventParameters;
+	}
+
+	/**
+	 * Adds one name/value pair after the parameters already held. An event with no list gets a
+	 * new one here. Otherwise the pair goes into the list the event holds, which may be the list a
+	 * caller passed in, so that list grows too; a fixed-size list makes this throw. A null name is
+	 * refused by BasicNameValuePair before the event is changed.
+	 */
+	public void AddEventParameter(String name, String value) {
+		BasicNameValuePair eventParameter = new BasicNameValuePair(name, value);
+		if (this._eventParameters == null) {
+			this._eventParameters = new ArrayList<BasicNameValuePair>();
+		}
+		this._eventParameters.add(eventParameter);
+	}
+
+	/**
+	 * Gives the named parameter a single value. The first pair with this name gets the new value in
+	 * its place and any later pairs with the same name are dropped; with no such pair, the new pair
+	 * is added at the end.
+	 */
+	public void SetEventParameter(String name, String value) {
+		if (this._eventParameters != null && name != null) {
+			boolean replaced = false;
+			ListIterator<BasicNameValuePair> iterator = this._eventParameters.listIterator();
+			while (iterator.hasNext()) {
+				if (name.equals(iterator.next().getName())) {
+					if (replaced) {
+						iterator.remove();
+					} else {
+						iterator.set(new BasicNameValuePair(name, value));
+						replaced = true;
+					}
+				}
+			}
+			if (replaced) {
+				return;
+			}
+		}
+		AddEventParameter(name, value);
+	}
+
+	/**
+	 * Returns the value of the first pair with this name, or null when there is none. A pair may
+	 * hold a null value, so use HasEventParameter to tell the two apart.
+	 */
+	public String EventParameter(String name) {
+		if (this._eventParameters != null && name != null) {
+			for (BasicNameValuePair eventParameter : this._eventParameters) {
+				if (name.equals(eventParameter.getName())) {
+					return eventParameter.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean HasEventParameter(String name) {
+		if (this._eventParameters != null && name != null) {
+			for (BasicNameValuePair eventParameter : this._eventParameters) {
+				if (name.equals(eventParameter.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every pair with this name and returns how many were removed.
+	 */
+	public int RemoveEventParameter(String name) {
+		int removed = 0;
+		if (this._eventParameters != null && name != null) {
+			ListIterator<BasicNameValuePair> iterator = this._eventParameters.listIterator();
+			while (iterator.hasNext()) {
+				if (name.equals(iterator.next().getName())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public int EventParameterCount() {
+		return this._eventParameters == null ? 0 : this._eventParameters.size();
 	}
 		
 	public TallavexEvent() {
@@ -135,7 +230,8 @@
 	
 	/**
 	 * The parameter list is stored by reference, so later changes to the caller's list show up in
-	 * this event.
+	 * this event, and parameters added, set or removed through this event change the caller's list
+	 * as well.
 	 */
 	public TallavexEvent(int eventId, int connectionType, int operatorConnectionType, int errorLevel, String eventName, String eventDetail, 
 			String eventValue, String errorId, java.util.Date eventTime, java.util.Date eventLocalTime,
@@ -179,8 +275,9 @@
 			returnValue.put(TallavexFieldNames.POST_EVENTVALUE, this._eventValue); 
 			returnValue.put(TallavexFieldNames.POST_ERRORID, this._errorId); 
 			returnValue.put(TallavexFieldNames.POST_ERRORLEVEL, this._errorLevel);
-			// When there is no parameter list, the EventParameters key is still written, holding
-			// an empty array.
+			// Pairs are written in list order, repeated names included. When there is no parameter
+			// list (none passed in and none added), the EventParameters key is still written,
+			// holding an empty array.
 			if (this._eventParameters != null) {
 				for (BasicNameValuePair eventParameter : this._eventParameters) {
 					JSONObject eventParameterObject = new JSONObject();
